The query clamp breaks down when it meets non-finite coordinates. With no pivot and a box that is infinite along an axis, such as one running from negative to positive infinity, the box center on that axis is NaN. The allowed cube then turns into NaN, and the "clamped" result has NaN bounds. A NaN bound in the box itself, or a non-finite eye position on the pivot, also comes out as NaN instead of being limited. Such boxes should still be limited to a finite region around a sensible anchor. Finite inputs must keep giving exactly what they give today.

Today the clamp picks one anchor vector: the pivot's eye position, or the box center when there is no pivot. It builds the cube by adding and subtracting RADIUS on each axis of that vector. Then it either returns the box unchanged, intersects the box with the cube, or falls back to the whole cube when the intersection is empty. All of this assumes every number involved is finite. Nothing here checks that.

Take an infinite box with no pivot, for example new AABB(Double.NEGATIVE_INFINITY, 0, 0, Double.POSITIVE_INFINITY, 1, 1). The center comes from box.getCenter(). On x it is NaN, because negative infinity plus half of an infinite span is infinity minus infinity. So minX and maxX of the cube are both NaN. The inside test fails, since every comparison with NaN is false. Math.max(-inf, NaN) gives NaN, and the overlap test clampedMinX > clampedMaxX is false for NaN. The method therefore returns an AABB whose x bounds are NaN. A box meant to be shrunk for safety ends up with no usable bounds at all. How an entity lookup behaves on a NaN box is probably undefined in practice, which is exactly what this class exists to prevent.

The same leak happens with a NaN bound in the box itself. Take box.minX = NaN with anchor x = 0. Math.max(NaN, -64) is NaN, so the result carries the NaN through. A pivot whose eye position has a non-finite component is probably rare, but it does the same thing to the whole cube on that axis, even when the box is perfectly finite.

I want to fix this at the two points where NaN enters: the choice of anchor and the clamping of each bound. I do not want a global "if anything is non-finite, bail out" check. Returning null or the original box would defeat the purpose, and callers presumably rely on getting a usable box back. So I choose the anchor per axis. Use the eye coordinate if it is finite. Otherwise use the box center coordinate if it is finite. Otherwise use whichever box bound on that axis is finite. Failing all of those, use 0. Using box.getCenter() as the second choice rather than my own midpoint keeps the finite case identical to today, down to rounding. A pivot with a sane eye position still anchors every axis at the eye, as before.

For the bounds, a NaN box minimum or maximum is treated as unbounded on its side, so the cube's face takes its place. Infinite bounds already behave correctly under Math.max and Math.min once the cube is finite, so they need no special handling. Two small helpers express this: lowerBound and upperBound. They sit next to anchorAxis at the bottom of the class, which keeps the six clamped lines readable.

With this in place, the infinite example above gets anchor x = 0, because eye, center and both bounds are non-finite. The cube on x becomes -64 to 64, and the result has x from -64 to 64. On y and z the center is finite (0.5), so those axes behave exactly as now. A box with minX = NaN and maxX = 10 around anchor 0 now clamps to x from -64 to 10, instead of NaN to 10. A box from x = 100 with a NaN maxX clamps to 100 and 64, so it hits the existing no-overlap branch and falls back to the whole cube. That is consistent with how the class already treats disjoint boxes.

Finite inputs are untouched. The inside check still returns the same instance. The box that runs from -500 to 500 around the pivot still gets cut to the cube around the eyes. The disjoint box from 200 to 300 still becomes the whole cube. The pivot-less box from 0 to 2000 is still anchored at its center of 1000, 0.5, 0.5, because box.getCenter() is still the second choice and that center is finite. The log message and the once-only flag stay as they are.

One edge case is a finite but enormous anchor, such as 1e300. There RADIUS vanishes in rounding and the cube collapses to a point. That is no worse than today, and it involves no NaN, so I leave it alone. The class header also has to say how non-finite values are handled now. The comment above the anchor computation needs the same, since the per-axis fallback is not obvious from the call.

Tests should pin down three things. First, the infinite pivot-less box gives finite bounds centred on 0 along the infinite axis. Second, a NaN minimum is replaced by the cube face. Third, a pivot-less box with one finite bound and one infinite bound is anchored at the finite bound. Besides these, the existing finite cases must produce the same strings and the same instance.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an entity query box so it fits inside a cube reaching RADIUS on each side of an anchor,
- * which is the pivot's eye position or else the box center. A box already inside the cube comes
+ * which is the pivot's eye position or else the box center. The anchor is chosen per axis, so a
+ * non-finite eye or center coordinate falls back to a finite box bound on that axis, else to 0. A
+ * NaN box bound counts as unbounded on its side. A box already inside the cube comes
  * back as the same instance. Otherwise the result is the overlap of box and cube, or the whole
  * cube when they do not overlap. A static flag shared by all calls makes only the first clamp
  * write a log line.
@@ -32,25 +34,35 @@
     if (box == null) return null;
 
     // Limit the query box to a cube of RADIUS around the pivot's eyes, or around the box
-    // center when there is no pivot.
-    final Vec3 anchor = pivot != null ? pivot.getEyePosition() : box.getCenter();
-    final double minX = anchor.x - RADIUS;
-    final double minY = anchor.y - RADIUS;
-    final double minZ = anchor.z - RADIUS;
-    final double maxX = anchor.x + RADIUS;
-    final double maxY = anchor.y + RADIUS;
-    final double maxZ = anchor.z + RADIUS;
+    // center when there is no pivot. Each axis is anchored separately so that a non-finite
+    // eye or center coordinate falls back to the next finite candidate instead of turning
+    // the cube into NaN.
+    final Vec3 eye = pivot != null ? pivot.getEyePosition() : null;
+    final Vec3 center = box.getCenter();
+    final double anchorX =
+        anchorAxis(eye != null ? eye.x : Double.NaN, center.x, box.minX, box.maxX);
+    final double anchorY =
+        anchorAxis(eye != null ? eye.y : Double.NaN, center.y, box.minY, box.maxY);
+    final double anchorZ =
+        anchorAxis(eye != null ? eye.z : Double.NaN, center.z, box.minZ, box.maxZ);
+    final double minX = anchorX - RADIUS;
+    final double minY = anchorY - RADIUS;
+    final double minZ = anchorZ - RADIUS;
+    final double maxX = anchorX + RADIUS;
+    final double maxY = anchorY + RADIUS;
+    final double maxZ = anchorZ + RADIUS;
     if (box.minX >= minX && box.minY >= minY && box.minZ >= minZ
         && box.maxX <= maxX && box.maxY <= maxY && box.maxZ <= maxZ) {
       return box;
     }
 
-    double clampedMinX = Math.max(box.minX, minX);
-    double clampedMinY = Math.max(box.minY, minY);
-    double clampedMinZ = Math.max(box.minZ, minZ);
-    double clampedMaxX = Math.min(box.maxX, maxX);
-    double clampedMaxY = Math.min(box.maxY, maxY);
-    double clampedMaxZ = Math.min(box.maxZ, maxZ);
+    // A NaN box bound counts as unbounded on that side and is replaced by the cube's face.
+    double clampedMinX = lowerBound(box.minX, minX);
+    double clampedMinY = lowerBound(box.minY, minY);
+    double clampedMinZ = lowerBound(box.minZ, minZ);
+    double clampedMaxX = upperBound(box.maxX, maxX);
+    double clampedMaxY = upperBound(box.maxY, maxY);
+    double clampedMaxZ = upperBound(box.maxZ, maxZ);
     // A box with x from 100 to 200 and anchor x = 0 gives clamped x from 100 to 64, so min exceeds
     // max and there is no overlap.
     if (clampedMinX > clampedMaxX || clampedMinY > clampedMaxY || clampedMinZ > clampedMaxZ) {
@@ -72,4 +84,30 @@
     return new AABB(
         clampedMinX, clampedMinY, clampedMinZ, clampedMaxX, clampedMaxY, clampedMaxZ);
   }
+
+  /**
+   * Picks the anchor coordinate for one axis: the eye coordinate, else the box center, else
+   * whichever box bound is finite, else 0.
+   */
+  private static double anchorAxis(double eye, double center, double min, double max) {
+    if (Double.isFinite(eye)) return eye;
+    if (Double.isFinite(center)) return center;
+    if (Double.isFinite(min)) return min;
+    if (Double.isFinite(max)) return max;
+    return 0.0D;
+  }
+
+  /**
+   * The larger of a box minimum and the cube's minimum; a NaN box minimum counts as unbounded.
+   */
+  private static double lowerBound(double boxMin, double cubeMin) {
+    return Double.isNaN(boxMin) ? cubeMin : Math.max(boxMin, cubeMin);
+  }
+
+  /**
+   * The smaller of a box maximum and the cube's maximum; a NaN box maximum counts as unbounded.
+   */
+  private static double upperBound(double boxMax, double cubeMax) {
+    return Double.isNaN(boxMax) ? cubeMax : Math.min(boxMax, cubeMax);
+  }
 }
